The enter key's press preview can get out of step with what the key shows. When an editor asks for a search action, the key switches to the search icon, but it keeps whatever preview the layout gave it for return. The press preview then shows the wrong symbol. Once a text label such as Go, Next, Send or the clear state has been shown, the preview is dropped for good. Later switches back to the return icon leave the key without the preview its layout defined. The preview should always match the icon the key shows.

The enter key gets its look from two places. One is setImeOptions, driven by the editor's action. The other is setEnterKeyState, which can force a clear label or the plain return icon. The text branches (GO, NEXT, SEND, and state 1 with its "清空" label) null both icon and iconPreview and set a label. The icon branches (SEARCH, the default case of setImeOptions, and the default case of setEnterKeyState) assign a new icon and clear the label, but they never touch iconPreview.

That gap causes two separate faults. First, when the layout gives the return key its own preview drawable, the SEARCH branch leaves it in place. The key now draws the search icon, but pressing it previews the return symbol from the layout. Second, iconPreview is only ever set to null and never restored. So after any text state has been shown, every later return to the return icon leaves the key with no preview at all, even though the layout defined one. Which one the user sees depends only on the order of editors and states, which is clearly not intended.

Take a layout whose return key has a preview P. Under the current lines, setImeOptions with IME_ACTION_SEARCH gives icon = search drawable and iconPreview = P, a mismatch. With the fix it gives iconPreview = null. The base keyboard view probably then previews the key's own icon, as the platform keyboard view does, so the preview shows the search symbol. Second example: setImeOptions with IME_ACTION_GO, then setEnterKeyState(res, 0) after the editor's options become plain. Today that ends with icon = return drawable and iconPreview = null, so P is lost. With the fix it ends with iconPreview = P again.

To restore the layout's preview, I have to remember it. The only moment the XML value is known is when createKeyFromXml builds the key. So next to mEnterKey I keep the key's iconPreview as created. This follows the existing rule for duplicate return codes: the later key wins for both fields together, so the stored preview always belongs to the key that mEnterKey points at. The new field is a Drawable, which needs the android.graphics.drawable import. Key.iconPreview is probably a Drawable, since the text branches treat it as an icon-like reference alongside icon.

I could instead load a fixed drawable for each icon branch. But the file has no dedicated preview resources for return or search, and inventing resource names is not an option. Nulling the preview everywhere would fix the mismatch but throw away the layout author's preview for the normal return case. The remembered value is the only faithful source for the return case. Null is the honest choice for search, where no preview exists. Everything stays inside this class. setEnterKeyState(0) already routes through setImeOptions, so it benefits automatically.

Three branches change. The SEARCH case now nulls iconPreview before setting the search icon. The default case in setImeOptions and the default case in setEnterKeyState both put back the remembered preview along with the return icon. The text branches are unchanged. The comment above the search case says the icon branches "switch to an icon and clear the label", which becomes incomplete, so I update it to mention the matching preview.

The edge cases are mild. If the layout has no enter key, setImeOptions still returns early after storing the options, and the new field stays null. If the enter key has no preview in XML, the remembered value is null. Every branch then behaves exactly as it does today, so layouts without a return preview, which are probably most of them, see no difference at all. The non-zero paths of setEnterKeyState still use mEnterKey directly, and that requirement is unchanged. Labels and icons chosen by every branch stay the same; only iconPreview differs.

A test should build a keyboard whose return key carries a preview and record that drawable. Applying IME_ACTION_SEARCH should leave iconPreview null. Applying IME_ACTION_GO and then the default options should bring iconPreview back to the recorded drawable. The same holds for setEnterKeyState(1) followed by setEnterKeyState(2). A keyboard whose return key has no preview should still report null after every one of these calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.inputmethod.EditorInfo;
 
 import net.zenlarel.android.cappuccino.R;
@@ -22,6 +23,11 @@
      * share a code the one created later wins.
      */
     private Key mEnterKey;
+    /**
+     * Preview icon the enter key was given by the layout, put back whenever the key shows the
+     * return icon again; null if the layout gave none.
+     */
+    private Drawable mEnterKeyIconPreview;
     private Key mShapeKey;
     /**
      * Set for either a comma or a period key, so it ends up holding whichever of the two was
@@ -78,6 +84,7 @@
         Key key = new LatinKey(res, parent, x, y, parser);
         if (key.codes[0] == KEYCODE_RETURN) {
             mEnterKey = key;
+            mEnterKeyIconPreview = key.iconPreview;
         } 
         
         if (key.codes[0] == Values.SHAPE_SETTING) {
@@ -135,9 +142,12 @@
                 mEnterKey.icon = null;
                 mEnterKey.label = res.getText(R.string.label_next_key);
                 break;
-            // Search and the default case switch to an icon and clear the label; the text cases
-            // clear both icons and set a label.
+            // Search and the default case switch to an icon with a matching preview and clear the
+            // label; the text cases clear both icons and set a label.
             case EditorInfo.IME_ACTION_SEARCH:
+                // The search icon has no preview of its own, so the layout's return preview is
+                // cleared rather than shown for it.
+                mEnterKey.iconPreview = null;
                 mEnterKey.icon = res.getDrawable(
                         R.drawable.sym_keyboard_search);
                 mEnterKey.label = null;
@@ -148,6 +158,7 @@
                 mEnterKey.label = res.getText(R.string.label_send_key);
                 break;
             default:
+                mEnterKey.iconPreview = mEnterKeyIconPreview;
                 mEnterKey.icon = res.getDrawable(
                         R.drawable.sym_keyboard_return);
                 mEnterKey.label = null;
@@ -172,6 +183,7 @@
             mEnterKey.label = "清空";
             break;
         default:
+            mEnterKey.iconPreview = mEnterKeyIconPreview;
             mEnterKey.icon = res.getDrawable(
                     R.drawable.sym_keyboard_return);
             mEnterKey.label = null;
